The launcher always opens on the first profile in the list. Whichever profile the user chose last time is forgotten when the app closes, so someone who connects to the same non-first profile every day has to pick it again on each launch. Otherwise Connect starts the wrong profile.

The screen should remember the last profile picked in the list and open on it next time, as long as it still exists. If it no longer exists, the screen should open on the first entry as it does today. Renames, deletes and imports made while the screen is open should keep behaving as they do now.

Today the spinner's selection lives only in the widget. `refreshProfileList` reads `selected()` before it replaces the adapter, then calls `setSelection(Math.max(0, names.indexOf(selected)))`. While the activity stays alive this keeps the user's choice across reloads. On a fresh launch nothing has been set yet. `onResume` calls `refreshProfileList(true)` while the spinner still has no adapter, so `getSelectedItem()` returns null. `indexOf(null)` is -1, `Math.max` turns that into 0, and the list always opens on the first name.

Here is a concrete case. The store holds a, b and c, in the order the map gives them. The user selects c, connects, and later leaves through Exit. On the next launch the first fill computes `indexOf(null)` = -1, so position 0 is chosen and the spinner shows a. Pressing Connect now sends a to the service, not c. Nothing in the screen records the earlier choice, so the only fix is to store it somewhere that outlives the activity.

The file already has a natural place for a small user setting. `checkForUpdate` reads `update_address` from `PreferenceManager.getDefaultSharedPreferences(this)`. I will keep the last picked profile name in that same default preferences file, under its own key. I will not put it in the profile store behind `ProfileManager`. That store is probably the "profiles" file that `profiles.prefs` points at, and this activity listens to it with `registerOnSharedPreferenceChangeListener`. Writing a UI detail there would fire `onSharedPreferenceChanged` and cause a needless reload on every pick. It would also mix screen state into data the service saves. The default file is separate, so storing the name there triggers no refresh.

To record the choice I attach an `AdapterView.OnItemSelectedListener` to the spinner in `onCreate`. It stores the picked item's name. This needs one new import, `android.widget.AdapterView`. The listener catches every way the selection can change: the user picks from the dropdown, or `refreshProfileList` moves the selection after a delete. I considered saving only in `connect`, since that is where the name matters most. But a user who picks a profile and then leaves without connecting would also expect the screen to come back on it. The listener covers both cases with one hook and touches neither `connect` nor the dialog listeners.

`onNothingSelected` fires when the list becomes empty. In that case I leave the stored name alone. If the user deletes the last profile and then imports one with the same name, that name will be found again. A null name is never written either. `rememberSelection` ignores null, so no call path can put a null value under the key.

Restoring the choice belongs in `refreshProfileList`, but only where the widget has no selection of its own. When `selected()` returns null, it now asks a new helper for a starting name. The helper returns the stored name if `names` still contains it, and null otherwise. Null then flows into the existing `indexOf`/`Math.max` line and becomes the first entry, exactly as today. When `selected()` is not null, nothing changes. A live selection still wins over the stored one.

This condition matters for the rename and delete paths. Suppose I preferred the stored name whenever the current selection was missing from `names`. Deleting the selected a from a, b, c would then look up the stored name. The listener has just stored a, so that lookup fails anyway. The rule would still be harder to reason about, and it would put the existing comment about "b" at risk. Limiting the new lookup to the null case keeps the deletion comment true: a live selection of a that disappears still gives -1 and therefore b.

Back to the first example under the new lines. The stored name is c, and the first fill sees `selected()` as null. The helper finds c among a, b, c and returns it, so `indexOf("c")` is 2 and the spinner opens on c. The listener then stores c again, which is harmless. In a second example the stored name is c, but the service removed c while the screen was closed, leaving a and b. The helper finds no c and returns null, the index is -1 and then 0, and the spinner opens on a. The listener then overwrites the stored name with a. That is right, because a is now what the user sees.

The callback may run at an unexpected moment. `setAdapter` resets the position to the first item before `setSelection` moves it. Spinner notifies its listener after layout, so normally only the final position arrives. Even if an intermediate 0 were reported first, the final position would follow and overwrite it, because the last write wins. The stored value therefore always matches what the spinner ends up showing. Writes use `apply()`, so the UI thread never blocks on disk.

The other entry points stay as they are. `ProfileRemoveListener` calls `refreshProfileList(false)` while a selection exists, so it takes the unchanged path. The same holds for the reload triggered by the preferences listener after a rename or import. `isConnected` still checks only `selected()`. After a launch, that is now the restored name instead of always the first. This is the point of the change: `ConnectIfIdleRunnable` now judges idleness for the profile the user actually has in front of them. Tests that start from empty preferences have no stored name, so they still get the first entry as before.

Some comments need updating. The javadoc on `refreshProfileList` says it keeps the selection. It should also say that the first fill starts on the name stored from the last pick. The file header describes the screen's behaviour and should mention that picks are remembered. I will also give the preferences key a named constant, `LAST_PROFILE`, next to the other fields, so the read and the write cannot drift apart. The key is new, and no server or existing saved data relies on it.

A test should pin a few things down. Select c, recreate the activity, and the spinner should show c. Store a name that is not in the store, and the first entry should appear. Then, with a live selection of a in a, b, c, delete a; the result should still be b, and the stored name should end up as b. It is also worth checking that picking an item does not trigger the profile-store change listener, which confirms that the value lands in the default preferences file.

@@ -2,7 +2,9 @@
  * Builds the launcher screen: a spinner of profile names read through ProfileManager, and buttons
  * that open confirm dialogs whose OK listeners carry out connect, rename, delete, remove and exit.
  * The preferences listener and onResume both load the store again before refilling the list, so
- * changes the service saves reach the spinner. A background thread fetches the update file on
+ * changes the service saves reach the spinner. Each pick in the spinner is kept in the default
+ * preferences, and the first fill after a launch starts on that name while it still exists.
+ * A background thread fetches the update file on
  * start. For a newer version it records the version and file address in public fields and posts
  * the update dialog to the UI thread.
  */
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,12 +60,28 @@
     public String updateAddress;
     private ProfileManager profiles;
     private Spinner spinner;
+    /** Default-preferences key holding the profile name last picked in the spinner. */
+    private static final String LAST_PROFILE = "last_profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         spinner = findViewById(R.id.profiles);
+        // Every pick, by the user or by refreshProfileList, is kept so the next launch starts on
+        // it. The default preferences are not the "profiles" file, so this causes no reload.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelection((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list keeps the stored name, so a profile imported again under it is
+                // still picked on the next launch.
+            }
+        });
         profiles = new ProfileManager(this);
         // Called on each commit to the "profiles" file made through this process's shared
         // instance, including the service's save().
@@ -104,7 +123,10 @@
         }
     }
 
-    /** Fills the list from the profile store, read again first on reload, keeping the selection. */
+    /**
+     * Fills the list from the profile store, read again first on reload, keeping the selection.
+     * With no selection yet, as on the first fill after a launch, it starts on the stored last pick.
+     */
     public void refreshProfileList(boolean reload) {
         if (reload) {
             // A fresh ProfileManager sees what other instances saved, while the old one keeps its
@@ -114,6 +136,11 @@
         // Taken before setAdapter, since the new adapter starts again from its first item.
         String selected = selected();
         List<String> names = new ArrayList<>(profiles.profileMap.keySet());
+        if (selected == null) {
+            // Nothing chosen in this activity yet (first fill, or the list was empty): start from
+            // the name picked last time, if the store still has it.
+            selected = initialSelection(names);
+        }
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         // A name no longer present gives indexOf -1 and so the first entry. Deleting the selected
         // "a" from a, b, c selects "b".
@@ -135,6 +162,30 @@
 
     private String selected() {
         return (String) spinner.getSelectedItem();
+    }
+
+    /**
+     * The name to show when the spinner has no selection yet: the stored last pick if names still
+     * holds it, otherwise null, which refreshProfileList turns into the first entry.
+     */
+    private String initialSelection(List<String> names) {
+        String remembered = rememberedProfile();
+        if (remembered != null && names.contains(remembered)) {
+            return remembered;
+        }
+        return null;
+    }
+
+    /** The profile name stored by the last pick, or null when none has been stored. */
+    private String rememberedProfile() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_PROFILE, null);
+    }
+
+    /** Stores the picked name for the next launch; a null name leaves the stored one alone. */
+    private void rememberSelection(String name) {
+        if (name != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LAST_PROFILE, name).apply();
+        }
     }
 
     private void confirm(int title, View view, DialogInterface.OnClickListener ok) {
